A fragment that is no longer on screen can still overwrite the host's toolbar. If setTitle runs on a hidden fragment, or on one that has already been stopped, the visible screen suddenly gets another screen's title, back button and menu color.

Only the fragment on screen should change the toolbar. A title set while a fragment is away should be remembered without touching the activity, even after the fragment has been detached. It should appear together with its back button and color when the fragment returns, whatever restoreOnResume says. Titles set by the visible fragment should behave as they do now.

The toolbar belongs to the activity, but every fragment writes to it directly. Today setTitle stores title, showBackButton and toolbarColorRes, and then goes straight on to requireActivity() and its supportActionBar. Nothing in between asks whether this fragment is the one the user is looking at. Any call therefore wins, and the last caller decides what the toolbar shows.

There is an easy way to reach this. onResume calls refresh() unconditionally, and Android resumes hidden fragments together with the visible one when the activity comes back. refresh is overridable, so a subclass that sets its title there writes to the toolbar while hidden. The other route is a late result: a fragment starts some work, the user moves to another screen, and the callback then calls setTitle.

Take a hidden fragment that calls setTitle("Holds", true, null) while the catalog is visible, after the catalog has called setTitle("Catalog", false). Under the present lines the action bar switches its up indicator on and the activity title becomes "Holds", although the user is still on the catalog. Under the new lines the hidden fragment only keeps that request. The toolbar still says "Catalog" without a back button, and "Holds" appears when that fragment is shown.

Storing the values is already half of the solution, because restoreTitle replays them when a fragment is shown again. What is missing is a way to store a request without applying it, plus a note that it is still owed. I put the three values into one ToolbarState, so that a postponed title always travels with its own back button flag and color. A toolbarPending flag then records that this state has not reached the toolbar yet.

"Off screen" needs a definition that fits how fragments live. isHidden covers fragments switched with show and hide. It does not cover a fragment that has been replaced and sits on the back stack, because that one is not hidden, merely stopped. I therefore also track a stopped flag, which is set in onStop and cleared in onResume. If either condition holds, the request waits.

The obvious shortcut would be to require isResumed. I don't want that, because fragments commonly set their title while their view is being created, which is before they are resumed. Every first title would then arrive later than it does today. isResumed may also still be false inside the onResume callback itself, depending on the library version. With the stopped flag starting as false, a new visible fragment applies its title immediately, exactly as now.

Another option is to skip refresh() in onResume for hidden fragments. That would close only one of the two routes, and it would also take a call away from subclasses that may rely on it for something other than the title. A fragment created with restoreOnResume set to false gets no refresh from onHiddenChanged, so it could miss the hook altogether. Deciding at the point where the toolbar is written covers every caller and leaves refresh alone.

The restoreOnResume parameter needs care. In onHiddenChanged the present condition is !hidden && restoreOnResume, so a fragment that passes false never replays anything. Until now that was harmless for its title, because setTitle had already applied it. Once a hidden call is postponed, the same condition would lose the title for good. When such a fragment is shown, it therefore applies a pending title, and only a pending one. It still doesn't replay old titles or call refresh there.

onResume is the second point of return. It clears stopped first, then applies whatever is pending, and only then calls refresh(), so a title set by an overriding refresh still comes last. If the fragment is hidden at that moment, the check postpones the request again and onHiddenChanged delivers it later. If a fragment is shown while it is still stopped, the order is reversed: restoreTitle postpones, and onResume delivers. Neither order loses the title.

A fragment returning from the back stack has stopped set to true until it resumes. If it sets its title while rebuilding its view, the title now waits until onResume instead of being written at once. That is a small shift in time, but the toolbar is correct by the time the user can interact with the screen. Several calls in that window collapse into one, since toolbarState holds only the latest request.

In onStop I set the flag before the existing block that calls refresh() on the host's current fragment. When the whole activity stops, that current fragment may well be this one, and a title set from its refresh then waits for the next onResume. When only this fragment leaves, the current one has its own flag, so its calls are judged by its own state.

Exceptions shift slightly for fragments that are away. Today a setTitle call after detaching stores the values and then fails in requireActivity(). With the new check, a stopped fragment returns before it reaches the activity, so the call is simply remembered. For the visible fragment nothing changes: the cast to AppCompatActivity still throws if the host is of another type, and the steps on the action bar keep their order.

I leave the host's other colors out of this. The audio player, for example, sets its own status bar color through setHostStatusBarColor, and a screen might legitimately reset such a color while it is being hidden. Postponing that would break the reset, and this class keeps no stored value for it. The menu color that comes with a title is different, because it is part of the setTitle request. What still has to be checked is whether any subclass deliberately calls setTitle while leaving the screen, because that call would now wait.

A test should host two fragments and pin down the toolbar after each step. A hidden fragment calling setTitle must leave the title and up indicator unchanged, and showing it must apply them, once with restoreOnResume true and once with false. A replaced fragment that gets a late title must not affect its successor, but must show that title after going back. Finally, a visible fragment calling setTitle before its first resume must see the toolbar change immediately.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that keeps the toolbar title, back-button flag and title color it last applied,
+ * Base fragment that keeps the toolbar title, back-button flag and title color it was last given,
  * replays them whenever the fragment is shown again, and sends dialogs, toasts and errors through
- * DialogUtils. It captures the host activity as a FragmentHost in onAttach and uses it for back
+ * DialogUtils. A title set while the fragment is hidden or stopped is only kept, and reaches the
+ * host's toolbar once the fragment is back on screen.
+ * It captures the host activity as a FragmentHost in onAttach and uses it for back
  * requests, error reports and UI-thread posting, falling back to the plain activity for posting.
  * setTitle must run before restoreTitle has anything to replay. refresh runs from onResume and
  * from onHiddenChanged, so subclasses that override it get a hook on each return to the screen.
@@ -26,15 +28,10 @@
 
 /**
  * restoreOnResume only gates the restore-and-refresh step in onHiddenChanged; onResume calls
- * refresh regardless of it.
+ * refresh regardless of it. A title that was set while the fragment was off screen is applied on
+ * its return even when restoreOnResume is false.
  */
 open class BaseFragment(private val restoreOnResume: Boolean = true) : ScopeFragment() {
-
-    /**
-     * Starts as R.color.color_02, but every setTitle call overwrites it with its titleColor
-     * argument, including null, so restoreTitle replays whatever the last call passed.
-     */
-    private var toolbarColorRes: Int? = R.color.color_02
 
     /**
      * Stays null unless the attached context implements FragmentHost, in which case
@@ -148,11 +145,32 @@
     }
 
     /**
-     * Intended for pruposes of restoring the title bar
-     */
-    private var title: String? = null
-    // back button should be active?
-    private var showBackButton: Boolean = false
+     * One setTitle request, kept whole so that a postponed title is applied together with its own
+     * back button and color.
+     */
+    private class ToolbarState(
+        val title: String,
+        val showBackButton: Boolean,
+        @ColorRes val titleColor: Int?
+    )
+
+    /**
+     * What the last setTitle call asked for, whether or not it has reached the toolbar yet. Every
+     * call replaces it as a whole, including a null color, so restoreTitle replays whatever the
+     * last call passed.
+     */
+    private var toolbarState = ToolbarState("", false, R.color.color_02)
+
+    /**
+     * True while toolbarState was requested off screen and still has to be applied.
+     */
+    private var toolbarPending: Boolean = false
+
+    /**
+     * Set in onStop and cleared in onResume. It starts as false, so a new fragment may set its
+     * title while its view is being created.
+     */
+    private var stopped: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -179,16 +197,24 @@
             requireView().importantForAccessibility =
                 if (hidden) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
-        // When shown again, the title, back button and color from the last setTitle are reapplied
-        // before refresh.
-        if (!hidden && restoreOnResume) {
-            restoreTitle()
-            refresh()
+        if (!hidden) {
+            if (restoreOnResume) {
+                // When shown again, the title, back button and color from the last setTitle are
+                // reapplied before refresh.
+                restoreTitle()
+                refresh()
+            } else {
+                // Nothing is replayed here, but a title set while hidden has never been applied.
+                applyPendingToolbar()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        stopped = false
+        // Hidden fragments are resumed too; for them the title stays pending until they are shown.
+        applyPendingToolbar()
         refresh()
     }
 
@@ -210,23 +236,44 @@
 
     protected fun restoreTitle() {
         // A fragment that never called setTitle restores an empty title without a back button.
-        setTitle(title ?: "", showBackButton, toolbarColorRes)
-    }
-
+        applyOrPostponeToolbar()
+    }
+
+    /**
+     * Applies the title at once while this fragment may use the toolbar. On a hidden or stopped
+     * fragment the request is only kept, and it is applied when the fragment returns.
+     */
     fun setTitle(
         title: String,
         showBackButton: Boolean = true,
         @ColorRes titleColor: Int? = null
     ) {
         // State is stored first so restoreTitle can replay it even if the action bar is absent.
-        this.title = title
-        this.showBackButton = showBackButton
-        this.toolbarColorRes = titleColor
+        toolbarState = ToolbarState(title, showBackButton, titleColor)
+        applyOrPostponeToolbar()
+    }
+
+    private fun applyPendingToolbar() {
+        if (toolbarPending) applyOrPostponeToolbar()
+    }
+
+    private fun applyOrPostponeToolbar() {
+        // The toolbar is shared by all fragments of the host, so one that is off screen must not
+        // overwrite what the visible one has put there.
+        if (isHidden || stopped) {
+            toolbarPending = true
+            return
+        }
+        toolbarPending = false
+        applyToolbar(toolbarState)
+    }
+
+    private fun applyToolbar(state: ToolbarState) {
         // The cast throws ClassCastException if the host is not an AppCompatActivity.
         val supportActionBar = (requireActivity() as AppCompatActivity).supportActionBar
         supportActionBar?.show()
         supportActionBar?.setDisplayShowTitleEnabled(true)
-        if (showBackButton) {
+        if (state.showBackButton) {
             supportActionBar?.let {
                 it.setDisplayShowHomeEnabled(true)
                 it.setDisplayHomeAsUpEnabled(true)
@@ -240,18 +287,20 @@
             }
             // The menu color is only applied on the back-button branch and only for a non-null
             // color.
-            if (titleColor != null) setHostMenuColor(titleColor)
+            state.titleColor?.let { setHostMenuColor(it) }
             supportActionBar?.setHomeActionContentDescription(R.string.STRING_REUSABLE_BACK_BUTTON)
         } else {
             supportActionBar?.setDisplayShowHomeEnabled(false)
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
         }
         // The activity title is set even when there is no support action bar.
-        requireActivity().setTitle(title)
+        requireActivity().setTitle(state.title)
     }
 
     override fun onStop() {
         super.onStop()
+        // From here until onResume another fragment may own the toolbar, so titles are postponed.
+        stopped = true
         // When this fragment stops, whichever fragment the host reports as current gets refresh,
         // which re-enables its options menu.
         if (activity != null && activity is BaseAppCompatActivity) {
